The text watcher for the registration form handles each of its eight fields with its own full copy of the same compare-and-set retry loop. The only real differences between fields are which slot of the state copy receives the text, the mask, lowercasing for email and birthday, and the partner-code check restart. A fix to how state is stored has to be made eight times, and a new field means another pasted block. Restructure the watcher so the read-and-retry logic exists once and each field only declares what is specific to it. Behaviour must stay exactly the same.

Right now `afterTextChanged` is one large switch on `fieldId`. Each branch fetches the view model with `fragment.getViewModel()` and turns the `Editable` into a string with `String.valueOf(s)`. It then declares `m1_2 state` and `Object current` and runs a do/while that re-reads `viewModel.state`, takes `getValue()`, and calls `state.k(current, RegistrationState.copy$default(...))` until `k` accepts. Only three things change from branch to branch: the argument position that receives the text, the mask passed last, and a `toLowerCase(Locale.ROOT)` call in branches 3 and 4. The default branch also cancels `viewModel.job` and starts a new `PartnerCodeCheck` through `b0_2.Z`.

The weakness is duplication. The retry loop is the part that carries the concurrency guarantee, and it is spelled out eight times. The explanation of why the value is re-read on each pass appears only once, in branch 0. The remaining branches depend on the reader assuming they match it. If someone ever changes how the state is read, for example by hoisting `viewModel.state` out of the loop, they have to remember every copy. A ninth field would mean pasting the whole loop again. What differs per field is small and declarative: which slot, which mask, whether to lowercase, whether to restart the partner check. That is the part worth keeping field by field.

My plan is to give `afterTextChanged` a single straight path. It fetches the view model once. It builds the string with `String.valueOf(s)`. It lowercases with `Locale.ROOT` when `fieldId` is 3 or 4. It runs the one retry loop. Then it restarts the partner code check when `fieldId` is outside 0 to 6. The switch moves into a private instance method `withFieldValue(RegistrationState current, String value)`. That method returns the `copy$default` result for this watcher's field. Each branch shrinks to one `return` of the same `copy$default` call it has today, with the same argument positions and the same mask.

The obvious alternative is to keep the switch in `afterTextChanged` and only move the loop into a helper. That doesn't work well, because the copy has to be built from the `current` read inside the loop. The helper would need a callback per field, and the branches would still carry the field-specific plumbing. Putting the switch inside the loop, as a pure function from current state and text to the new state, fits the shape of the code better. The loop asks for the next state, and the switch answers it. The per-field comments about masks can stay exactly next to the call they describe.

The order of operations in the partner code path matters. Today the default branch stores the new partner code first, and only afterwards cancels the old job and launches the new one. After the restructure, the loop runs first and the job handling follows it in `afterTextChanged`, so the order is the same. The check `this.fieldId >= 0 && this.fieldId <= 6` returns before the job handling. Every other value, including 7, which the fragment uses for the partner code field, and any negative value, falls through to the restart. That matches the switch, where anything not matched by cases 0 through 6 reaches `default`.

Lowercasing moves from inside branches 3 and 4 to before the loop. The result is identical, because the text was already lowercased once before the loop in those branches. Today `toLowerCase` runs outside the do/while, and it still does. The Turkish-locale comment that explains `Locale.ROOT` moves along with the call. The comment left in branch 3 now says that the text arrives already lowercased, and branch 4's comment says it is lowercased before it is stored, so neither comment becomes false. Branch 5's note that password text is stored exactly as typed stays true, since 5 is not in the lowercasing condition.

The cast `(RegistrationState) current` now happens once, at the call site in the loop, because the helper takes a `RegistrationState`. Inside the helper, each `copy$default` receives `current` directly. All the other arguments (the leading `false`, the nulls, the two trailing `false`s, the `null` before the mask) stay exactly as they are. Their effect depends entirely on the mask, and I am not touching the masks.

The explanation of `String.valueOf` turning a null `Editable` into the text "null" moves with the single `String.valueOf(s)` call. I widen its wording from "the non-null check on firstName" to the non-null checks in general, because that call now feeds every field. The comment about the value being re-read on each pass also moves with the loop, and now it covers all fields instead of only the first.

The method javadoc that maps `fieldId` to fields and mask bits describes the switch, so it moves with the switch onto `withFieldValue`. It gets one added sentence saying what the method returns. `afterTextChanged` gets a short javadoc of its own that describes the single path.

The switch in the helper has a `default` label and every branch ends in `return`, so it cannot complete normally. The method therefore needs no trailing return. The local `fragment` alias disappears because the view model is fetched once through `this.fragment`. The `RegistrationFragment` import is still needed for the field and the constructor. No other import changes. `Job`, `b0_2`, `o1_2`, `Locale` and `m1_2` are all still used.

For callers nothing changes. The fragment keeps constructing watchers with `new RegistrationFieldWatcher(this, n)` for n from 0 to 7. The constructor, the public `fieldId` and `fragment` fields, and the three `TextWatcher` methods keep their signatures. The only new member is private.

Two inputs to check. Typing "Anna@Example.COM" into the email field, fieldId 3, gives "anna@example.com" today. That value goes into the ninth argument of `copy$default` with mask 16776831, and no job is touched. After the change, `String.valueOf` gives "Anna@Example.COM", and the `fieldId == 3` condition lowercases it to "anna@example.com". The loop calls `withFieldValue`, whose case 3 places it in the same slot with the same mask. `fieldId` 3 is inside 0 to 6, so the method returns before the job code. The outcome is the same state and no job change.

Typing "XK12" into the partner code field, fieldId 7, today reaches `default`. "XK12" is stored in the partnerCode slot with mask 13107199, the old job is cancelled if present, and a new one from `b0_2.Z(o1_2.m0(viewModel), null, null, new PartnerCodeCheck(viewModel, null), 3)` is stored in `viewModel.job`. After the change, the string is not lowercased because 7 is neither 3 nor 4. `withFieldValue` hits `default` and returns the same copy. The loop stores it, the range check fails, and the same cancel and launch run in the same order.

A test should pin this equivalence down per field. For each `fieldId` from 0 to 6 and for 7 and -1, it should check that the stored state equals a `copy$default` with the expected slot and mask. It should check that only 3 and 4 lowercase, with an uppercase "I" input to confirm `Locale.ROOT` behaviour. It should check that `viewModel.job` is replaced, and the previous job cancelled, only for values outside 0 to 6. A test where `k` rejects once should confirm that the retry rebuilds the copy from a fresh `getValue()` for every field, not just the first.

@@ -52,156 +52,109 @@
     }
 
     /**
+     * Every field takes the same path: the text is read once, lowercased for email and birthday,
+     * and stored through a single retry loop. Only the partner code then restarts its check.
+     */
+    @Override
+    public final void afterTextChanged(Editable s) {
+        RegistrationViewModel viewModel = this.fragment.getViewModel();
+        // String.valueOf turns a null Editable into the text "null" instead of throwing,
+        // so the non-null checks on the fields in copy$default are met.
+        String value = String.valueOf(s);
+        if (this.fieldId == 3 || this.fieldId == 4) {
+            // Locale.ROOT lowercases the same way on every device locale. For example, under a
+            // Turkish default locale a plain toLowerCase() turns "I" into a dotless "ı", while
+            // ROOT gives "i".
+            value = value.toLowerCase(Locale.ROOT);
+        }
+        // Atomically store the new value and clear its error.
+        m1_2 state;
+        Object current;
+        // The value is read again on each pass, so the copy is always built from the
+        // latest state. If state.k returns false, this copy is dropped and a new one is
+        // built from a fresh read rather than forced in.
+        do {
+            state = viewModel.state;
+            current = state.getValue();
+        } while (!state.k(current, withFieldValue((RegistrationState) current, value)));
+        // Fields 0 to 6 are done once stored; any other fieldId is the partner code.
+        if (this.fieldId >= 0 && this.fieldId <= 6) {
+            return;
+        }
+        // Restart the partner code check, cancelling a running one.
+        Job job = viewModel.job;
+        // The old job is cancelled before the new one replaces it in viewModel.job.
+        // Without this step the running check would lose its only reference here and could
+        // no longer be cancelled from the next edit.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The new PartnerCodeCheck is built with the view model and a null second argument
+        // and handed to b0_2.Z. The Job that comes back is stored so the next edit can
+        // cancel it.
+        viewModel.job = b0_2.Z(o1_2.m0(viewModel), null, null, new PartnerCodeCheck(viewModel, null), 3);
+    }
+
+    /**
      * fieldId maps to a field and the mask bits it clears: 0 firstName (2, 4), 1 lastName (8, 16),
      * 2 username (32, 64), 3 email (128, 256), 4 birthday (8192, 16384), 5 password (32768,
      * 65536), 6 repeatPassword (131072, 262144). Every other bit stays set, including bit 1 for
-     * registerLoading, so the passed false and nulls for the other fields are ignored.
+     * registerLoading, so the passed false and nulls for the other fields are ignored. Returns the
+     * copy of current with this watcher's field set to value and its error cleared.
      */
-    @Override
-    public final void afterTextChanged(Editable s) {
-        RegistrationFragment fragment = this.fragment;
+    private RegistrationState withFieldValue(RegistrationState current, String value) {
         switch (this.fieldId) {
             case 0: {
                 // Worked mask: 16777209 is 16777215 (all 24 bits) minus 2 and 4, so only firstName
                 // takes the text and firstNameError takes the passed null.
-                RegistrationViewModel viewModel = fragment.getViewModel();
-                // String.valueOf turns a null Editable into the text "null" instead of throwing,
-                // so the non-null check on firstName in copy$default is met.
-                String value = String.valueOf(s);
-                // Atomically store the new first name and clear its error.
-                m1_2 state;
-                Object current;
-                // The value is read again on each pass, so the copy is always built from the
-                // latest state. If state.k returns false, this copy is dropped and a new one is
-                // built from a fresh read rather than forced in.
-                do {
-                    state = viewModel.state;
-                    current = state.getValue();
-                } while (!state.k(current,
-                        RegistrationState.copy$default((RegistrationState) current, false, value, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, false, null, 16777209)));
-                return;
+                return RegistrationState.copy$default(current, false, value, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, false, false, null, 16777209);
             }
             case 1: {
                 // Mask 16777191 is 16777215 minus 24, which frees bits 8 and 16: lastName becomes
                 // the text and lastNameError becomes null.
-                RegistrationViewModel viewModel = fragment.getViewModel();
-                String value = String.valueOf(s);
-                m1_2 state;
-                Object current;
-                do {
-                    state = viewModel.state;
-                    current = state.getValue();
-                } while (!state.k(current,
-                        RegistrationState.copy$default((RegistrationState) current, false, null, null, value, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, false, null, 16777191)));
-                return;
+                return RegistrationState.copy$default(current, false, null, null, value, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, false, false, null, 16777191);
             }
             case 2: {
                 // Mask 16777119 clears bits 32 and 64, writing username and clearing
                 // usernameError.
-                RegistrationViewModel viewModel = fragment.getViewModel();
-                String value = String.valueOf(s);
-                m1_2 state;
-                Object current;
-                do {
-                    state = viewModel.state;
-                    current = state.getValue();
-                } while (!state.k(current,
-                        RegistrationState.copy$default((RegistrationState) current, false, null, null, null, null, value, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false, false, null, 16777119)));
-                return;
+                return RegistrationState.copy$default(current, false, null, null, null, null, value, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, false, false, null, 16777119);
             }
             case 3: {
-                RegistrationViewModel viewModel = fragment.getViewModel();
-                // Locale.ROOT lowercases the same way on every device locale. For example, under a
-                // Turkish default locale a plain toLowerCase() turns "I" into a dotless "ı", while
-                // ROOT gives "i". Mask 16776831 clears bits 128 and 256 (email, emailError).
-                String value = String.valueOf(s).toLowerCase(Locale.ROOT);
-                m1_2 state;
-                Object current;
-                do {
-                    state = viewModel.state;
-                    current = state.getValue();
-                } while (!state.k(current,
-                        RegistrationState.copy$default((RegistrationState) current, false, null, null, null, null, null, null, value, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false, false, null, 16776831)));
-                return;
+                // The email text arrives already lowercased with Locale.ROOT. Mask 16776831 clears
+                // bits 128 and 256 (email, emailError).
+                return RegistrationState.copy$default(current, false, null, null, null, null, null, null, value, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, false, false, null, 16776831);
             }
             case 4: {
-                RegistrationViewModel viewModel = fragment.getViewModel();
                 // The birthday text is lowercased the same way before it is stored. Mask 16752639
                 // is 16777215 minus 8192 and 16384, which writes birthday and clears
                 // birthdayError.
-                String value = String.valueOf(s).toLowerCase(Locale.ROOT);
-                m1_2 state;
-                Object current;
-                do {
-                    state = viewModel.state;
-                    current = state.getValue();
-                } while (!state.k(current,
-                        RegistrationState.copy$default((RegistrationState) current, false, null, null, null, null, null, null, null, null, null, null, null,
-                        null, value, null, null, null, null, null, null, null, false, false, null, 16752639)));
-                return;
+                return RegistrationState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null,
+                        null, value, null, null, null, null, null, null, null, false, false, null, 16752639);
             }
             case 5: {
-                RegistrationViewModel viewModel = fragment.getViewModel();
                 // Password text is stored exactly as typed, with no lowercasing. Mask 16678911
                 // clears bits 32768 and 65536.
-                String value = String.valueOf(s);
-                m1_2 state;
-                Object current;
-                do {
-                    state = viewModel.state;
-                    current = state.getValue();
-                } while (!state.k(current,
-                        RegistrationState.copy$default((RegistrationState) current, false, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, value, null, null, null, null, null, false, false, null, 16678911)));
-                return;
+                return RegistrationState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, value, null, null, null, null, null, false, false, null, 16678911);
             }
             case 6: {
-                RegistrationViewModel viewModel = fragment.getViewModel();
                 // Mask 16383999 clears bits 131072 and 262144, writing repeatPassword and clearing
                 // repeatPasswordError.
-                String value = String.valueOf(s);
-                m1_2 state;
-                Object current;
-                do {
-                    state = viewModel.state;
-                    current = state.getValue();
-                } while (!state.k(current,
-                        RegistrationState.copy$default((RegistrationState) current, false, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, value, null, null, null, false, false, null, 16383999)));
-                return;
+                return RegistrationState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, value, null, null, null, false, false, null, 16383999);
             }
             // Reached for fieldId 7 and for any other value outside 0 to 6, including negatives.
             // Mask 13107199 is 16777215 minus 524288, 1048576 and 2097152, so it writes
             // partnerCode, nulls partnerCodeError and sets partnerCodeChecked to the passed false.
             default: {
-                RegistrationViewModel viewModel = fragment.getViewModel();
-                String valueOf = String.valueOf(s);
-                // Store the partner code, clearing its error and checked flag.
-                m1_2 state;
-                Object current;
-                do {
-                    state = viewModel.state;
-                    current = state.getValue();
-                } while (!state.k(current,
-                        RegistrationState.copy$default((RegistrationState) current, false, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, valueOf, null, false, false, null, 13107199)));
-                // Restart the partner code check, cancelling a running one.
-                Job job = viewModel.job;
-                // The old job is cancelled before the new one replaces it in viewModel.job.
-                // Without this step the running check would lose its only reference here and could
-                // no longer be cancelled from the next edit.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The new PartnerCodeCheck is built with the view model and a null second argument
-                // and handed to b0_2.Z. The Job that comes back is stored so the next edit can
-                // cancel it.
-                viewModel.job = b0_2.Z(o1_2.m0(viewModel), null, null, new PartnerCodeCheck(viewModel, null), 3);
-                return;
+                // Store the partner code, clearing its error and checked flag. afterTextChanged
+                // restarts the partner code check once this copy has been accepted.
+                return RegistrationState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, value, null, false, false, null, 13107199);
             }
         }
     }
